The test generator checks only ever ask for exactly as many questions as the chosen level holds. Nothing shows that the number of questions requested actually governs how many come back. Nothing ties each level's reported count to what the generator then returns either. A server that ignored the requested number, or reported a count it could not fill, would still pass.

Cases are wanted that walk every level of chapter 1021 and ask for each level's full count. Another case should ask for fewer questions than are available. Both should confirm the right number of questions arrives, still only from 1021.

Today the one generator test walks the steps in order. It gets the books, then the chapters for "104,102", then the first quiz type for chapter 1021, then the levels for that type. It then calls requestTestGenerator with chapters "1021,1041,1011", the type, level "Easy" and count "2". It asserts two results and a chaptersList of "[1021]". The levels response is checked to report a count of "2" for its first result. That number is the same "2" hard-coded into the generator request. The test cannot tell a generator that honours the requested count from one that always returns everything it has for the chapter.

The same gap applies to the count the levels step reports. The test reads it once, for the first level, and compares it with a literal. It never feeds the reported count back into the generator to see whether that many questions can really be had. In the app this is the path a user follows: pick a level, see how many questions it offers, ask for up to that many. So the two numbers need to agree for every level, not just the first.

I want two new cases. The first takes every level that getLevels returns for chapter 1021 and the first type. It asks the generator for each level's own count and expects exactly that many results, with chaptersList still "[1021]". The level names come from ServerResponseProcessingEngine.processTestQuizLevelsResponse, as in the existing test. The counts come from the "results" array of the same response. I pair them by position, which assumes the processing step keeps the server's order. That is probably so, given that the existing test reads the first name and the first count together. To make the pairing safe I first assert that the number of names equals the number of results entries. If a level ever fails to parse, the test then fails there rather than pairing names with the wrong counts.

The second case asks for "1" question at level "Easy" for chapter 1021 alone. That is fewer than the two the existing test shows are available. It expects one result and a chaptersList of "[1021]". I deliberately do not assert which question comes back or its ans1 value. Which of the two questions the server picks is not something the existing lines pin down, and asserting it would test an ordering nobody has promised.

Both new cases and the existing one need the first quiz type for 1021. The existing test computes it inline with processTestQuizTypesResponse over api.getTypes. Rather than copy that expression three times, I pull it into a small private instance method, firstType, that takes the chapter id. It has to be an instance method because api is an instance field. The existing test then calls it and keeps its assertEquals on "Multiple Choice Questions" unchanged, so no check is dropped or loosened. I considered a bigger helper that runs the whole books-to-levels walk. But the existing test asserts at every step, and folding those steps away would hide its checks. Only the type lookup is repeated verbatim in all three cases, so only it moves.

There is a detail with the lambdas passed to call. Values used inside them must be effectively final. The JSON getters may also throw checked exceptions that the lambda's target type probably does not allow. So inside the loop I read the level name and count into local variables before the call, and the lambda only passes them through. The parse of the count with Integer.parseInt also happens outside, in the assertion.

For values: with the present lines, the only generator request is for "Easy" with count "2", and it yields two results. Under the new lines, the per-level case gets "Easy" paired with "2" from the levels response. If that is the only level, as the existing List.of("Easy") check says it is, it requests 2 and expects 2 results. If the server later adds, say, a second level reporting "3", the loop would request 3 for it and expect 3, without any edit to the test. The fewer-than-available case requests "1" and expects a results length of 1, where a generator that ignored the count would give 2.

Server state matters a little here. StubServer is started before every test and stopped only after the class, so state may carry over between tests. The generator calls probably do not touch the last-read list, which is the only state another test depends on. The new cases also sign in through the same signIn method, so they see the same user's books.

Finally, the comment at the top of the file and the class's javadoc describe what the file covers. Both should now mention that the generated count follows the requested count and each level's reported count, so they stay true.

@@ -2,8 +2,9 @@
  * Walks the test generator's steps in order against StubServer on port 8089, signed in as one user
  * through LibraryRepositoryTest.signedIn. Each step's ids come from the one before: books, then
  * the chapters of those books, then the types and levels for chapter 1021, then the generated
- * questions. It also checks the last-read list, and each request waits for its answer through
- * LibraryRepositoryTest.call.
+ * questions. It also checks that the number of questions generated follows the number asked for,
+ * both at each level's full count and below it, checks the last-read list, and each request waits
+ * for its answer through LibraryRepositoryTest.call.
  */
 package com.android.wslibrary.library;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stub.server.StubServer;
 
-/** The test generator's steps (books, chapters, types, levels, questions) and the last-read list, against the stand-in server. */
+/**
+ * The test generator's steps (books, chapters, types, levels, questions), how many questions it
+ * returns for the count asked, and the last-read list, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestGeneratorApiTest {
     @After public void stopKoin() { GlobalContext.INSTANCE.stopKoin(); }
@@ -50,7 +54,7 @@
         Map<String, List<TestChapter>> chapters = ServerResponseProcessingEngine.processTestChapterListResponse(call(l -> api.getTestChapters("104,102", l)));
         assertEquals("[104, 102]", chapters.keySet().toString());
         assertEquals("1021", chapters.get("102").get(0).getId());
-        String type = ServerResponseProcessingEngine.processTestQuizTypesResponse(call(l -> api.getTypes("1021", l))).get(0);
+        String type = firstType("1021");
         assertEquals("Multiple Choice Questions", type);
         JSONObject levels = call(l -> api.getLevels("1021", type, l));
         assertEquals(List.of("Easy"), ServerResponseProcessingEngine.processTestQuizLevelsResponse(levels));
@@ -65,6 +69,33 @@
     }
 
     @Test
+    public void eachLevelGivesAsManyQuestionsAsItsCount() throws Exception {
+        // Every level of chapter 1021 reports how many questions it holds; asking for exactly that
+        // many gives back that many, all from 1021. Names and counts are paired by position.
+        String type = firstType("1021");
+        JSONObject levels = call(l -> api.getLevels("1021", type, l));
+        List<String> names = ServerResponseProcessingEngine.processTestQuizLevelsResponse(levels);
+        JSONArray counts = levels.getJSONArray("results");
+        assertEquals(counts.length(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String level = names.get(i);
+            String count = counts.getJSONObject(i).getString("count");
+            JSONObject test = call(l -> api.requestTestGenerator("1021", type, level, count, l));
+            assertEquals(Integer.parseInt(count), test.getJSONArray("results").length());
+            assertEquals("[1021]", ids(test.getJSONArray("chaptersList"), "chapterId"));
+        }
+    }
+
+    @Test
+    public void askingForFewerQuestionsThanAvailableGivesOnlyThatMany() throws Exception {
+        // Easy holds two questions for 1021; asking for one returns a single question from 1021.
+        String type = firstType("1021");
+        JSONObject test = call(l -> api.requestTestGenerator("1021", type, "Easy", "1", l));
+        assertEquals(1, test.getJSONArray("results").length());
+        assertEquals("[1021]", ids(test.getJSONArray("chaptersList"), "chapterId"));
+    }
+
+    @Test
     public void lastReadBooksListTheLatestFirst() throws Exception {
         // Books are opened as 102, 104, then 102 again. The list names 102 once, first, followed
         // by 104, and the empty resourceId sent for 102 comes back as "0".
@@ -76,6 +107,11 @@
         assertEquals("0", read.getJSONObject(0).getString("resourceId"));
     }
 
+    /** Returns the first quiz type offered for the given chapter, as the generator's type step does. */
+    private String firstType(String chapterId) throws Exception {
+        return ServerResponseProcessingEngine.processTestQuizTypesResponse(call(l -> api.getTypes(chapterId, l))).get(0);
+    }
+
     /**
      * Builds a bracketed, comma-joined string of one key from each item; an empty list gives "[]".
      */
